Editing the profiled run form has no effect. The panel's apply step reads the executable, working directory and arguments, then drops them, so the launcher keeps the defaults stored when the form was built. Applying the form must make the launcher hold what the fields show, and the caller must learn when the working directory text cannot be stored as a path. The form should also say, in a row of its own below the others and shortly after typing stops, when the executable or working directory is blank or unusable, so mistakes surface before a launch.

The fault sits in applyFields. It copies the text of the executable field, the working directory field and the arguments field into three locals, fetches the environment variables into a fourth, and returns. None of the four goes anywhere. The name promises that the form is applied, but the shared Launcher is exactly as it was before the call.

The class comment says what the Launcher holds instead: construction fills each field with a fixed default and stores the same values there, so launching without edits uses those defaults. As applyFields stands, launching with edits uses those defaults too. Nothing signals this, because the form goes on showing the text the user typed.

Take an example. The user changes the arguments to "-m 8" and the working directory to "/tmp", and the form is applied. Under the present lines, arguments and workingDir hold those two strings until the method returns, and the Launcher keeps the arguments and directory from construction. Under the new lines setArguments receives "-m 8" and setWorkingDir receives the path for "/tmp", and applyFields returns true.

The alternative is to write to the Launcher from a listener on every keystroke. I decide against it, because half-typed paths would land in an object that LaunchProfilerDialog, EnvVarField and EnvVarsDialog all share, and a cancelled dialog would leave them behind. applyFields already exists as the one moment when the form is meant to count, so the storing belongs there. LaunchProfilerDialog builds this panel and probably makes that call before it launches, which still has to be checked.

The environment variables need no storing. The class comment says that the environment row opens EnvVarsDialog on the same Launcher, so those values are edited in place. Reading them back from the Launcher in applyFields achieves nothing, so I let that local go, along with the Pair import that served it.

Storing the text raises the question of bad text. A File can be made from any string, so the executable can always be stored. A Path cannot: Paths.get throws InvalidPathException for text the platform rejects, for instance a name containing a NUL character, or one with a "<" on Windows. Letting that exception escape from a button handler would be a poor answer to a typing mistake, so parsePath turns it into null.

In that one case the Launcher keeps its previous directory, which is the very mismatch I am trying to end, so it must not pass silently. applyFields therefore returns a boolean: true when the Launcher matches the form, false when the directory text could not be stored. A caller that uses the method as a plain statement still compiles against the new return type and can start using the answer when it wants to.

I considered refusing to store anything when a path looks wrong. That would be worse for a caller that ignores the result, since it would launch the old executable while the form shows another. Storing a path that does not exist at least keeps the launch faithful to the form, and the attempt then probably fails on the path the user can see. So a missing file is something to report, not a reason to hold the value back.

The reporting goes into a label in a new last row of the form. It shows one problem at a time, the executable before the working directory, and short wording without the path, so that a long path does not widen the form. With nothing to report it holds a single blank, since an empty label would lose its height and the row would jump. The first check is made during construction, so a default that does not exist on the user's machine is named as soon as the form appears.

For later edits I listen to the documents of the two path fields and restart a timer that does not repeat, with a delay of 300 milliseconds. Each check asks the file system, and a network mount can be slow to answer, so a check for every key would risk stalling the interface. The pause also keeps the row from complaining about each prefix of a path while it is being typed. A path set by browsing should arrive as a document change too, so it takes the same route.

Relative names need care. How a bare name such as "host_kmeans" is found depends on the launch, which may use the working directory or a search path, and this panel has no basis for calling it missing. findExecutableProblem therefore judges only absolute paths, after the check for blank text. For an absolute path it tells apart a missing file, a directory and a file the user may not execute, because each asks for a different correction.

For the working directory the check runs in the order blank, not a path, not an existing directory. With "/tmp/nowhere" typed and no such directory present, the present form gives no sign at all; the new row reads "The working directory is not an existing directory." once the timer fires, and applying still stores that path and returns true. A blank field is likewise stored as it stands, with the row saying that none is given.

applyFields also stops the timer and refreshes the row itself, so a form applied within the delay does not leave a stale message. Timer events and document changes made by the user both arrive on the event thread, so the label and the fields are touched from one thread and need no locking.

A test should build the panel with a Launcher, set the three fields, call applyFields and check that the Launcher received each value, with the environment variables unchanged. A second should put a NUL character in the working directory and expect false, the earlier directory kept, and the executable and arguments still stored. For the row, a temporary directory and an executable file inside it should give a blank, and deleting the file and applying again should give "The executable does not exist."

@@ -4,6 +4,8 @@
  * fixed default and stores the same values in the shared Launcher, so launching without edits uses
  * those defaults. The arguments row has a button that opens ArgumentsPopup over the field, and a
  * click on the panel closes it. The environment row opens EnvVarsDialog on the same Launcher.
+ * Edits to the other fields reach the Launcher through applyFields. The last row says when the
+ * executable or the working directory cannot be used.
  */
 package ui.profiler.env;
 
@@ -11,19 +13,27 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import ui.dlg.common.FileChooserField;
 import ui.dlg.common.GridPanel;
 import ui.frmwork.resource.HResource;
 import ui.profiler.launch.process.Installation;
 import ui.profiler.launch.process.Launcher;
-import ui.utils.collection.couples.Pair;
 import ui.utils.swing.button.BrowseButton;
 import ui.utils.swing.label.HLabel;
 import ui.utils.swing.textfield.ResourceTextField;
@@ -36,6 +46,19 @@
   private FileChooserField workingDirField;
   private ResourceTextField argumentsField;
   private EnvVarField envVarsField;
+  /**
+   * Names a problem with the paths, or holds a blank so that the row keeps its height.
+   */
+  private JLabel problemLabel;
+  /**
+   * Checks the paths once typing pauses, because each check asks the file system.
+   */
+  private final Timer pathCheckTimer = new Timer(300, new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      updateProblemLabel();
+    }
+  });
 
   /**
    * Shared with LaunchProfilerDialog, EnvVarField and EnvVarsDialog, which all read or write this
@@ -108,6 +131,15 @@
     addComponent(1, row, envVarsField, true);
     row++;
 
+    // problem with the paths, if any
+    problemLabel = new JLabel(" ");
+    addComponent(1, row, problemLabel, true);
+    row++;
+    pathCheckTimer.setRepeats(false);
+    checkPathsOnEdit(executableField.getTextComponent().getDocument());
+    checkPathsOnEdit(workingDirField.getTextComponent().getDocument());
+    updateProblemLabel();
+
     // Clicks on the panel's own area close an open arguments popup.
     addMouseListener(new PopupHideListener(this));
   }
@@ -129,6 +161,70 @@
     argumentsPanel.add(argumentsBrowseButton, BorderLayout.EAST);
 
     return argumentsPanel;
+  }
+
+  private void checkPathsOnEdit(Document document) {
+    document.addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        pathCheckTimer.restart();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        pathCheckTimer.restart();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        pathCheckTimer.restart();
+      }
+    });
+  }
+
+  private void updateProblemLabel() {
+    String problem = findExecutableProblem(executableField.getTextComponent().getText());
+    if (problem == null) {
+      problem = findWorkingDirProblem(workingDirField.getTextComponent().getText());
+    }
+    problemLabel.setText(problem == null ? " " : problem);
+  }
+
+  private static String findExecutableProblem(String exe) {
+    if (exe.trim().isEmpty()) {
+      return "No executable is given.";
+    }
+    File file = new File(exe);
+    // Where a relative name is looked up depends on the launch, so only full paths are judged.
+    if (!file.isAbsolute()) {
+      return null;
+    }
+    if (!file.exists()) {
+      return "The executable does not exist.";
+    }
+    if (file.isDirectory()) {
+      return "The executable is a directory.";
+    }
+    return file.canExecute() ? null : "The executable may not be run by this user.";
+  }
+
+  private static String findWorkingDirProblem(String workingDir) {
+    if (workingDir.trim().isEmpty()) {
+      return "No working directory is given.";
+    }
+    if (parsePath(workingDir) == null) {
+      return "The working directory is not a valid path.";
+    }
+    return new File(workingDir).isDirectory() ? null : "The working directory is not an existing directory.";
+  }
+
+  /** Returns null if the platform does not accept the text as a path. */
+  private static Path parsePath(String text) {
+    try {
+      return Paths.get(text);
+    } catch (InvalidPathException e) {
+      return null;
+    }
   }
 
   final void showArgumentsPopup() {
@@ -142,11 +238,25 @@
     argumentsPopup.show();
   }
 
-  public void applyFields() {
-    String exe = executableField.getTextComponent().getText();
-    String workingDir = workingDirField.getTextComponent().getText();
-    String arguments = argumentsField.getText();
-
-    final Pair[] envVars = envModel.getEnvironmentVars();
+  /**
+   * Stores the executable, arguments and working directory in the shared Launcher. The environment
+   * variables are left alone, because EnvVarsDialog edits them there.
+   *
+   * @return false if the working directory text is not a valid path, in which case the Launcher
+   *         keeps the directory it had; true otherwise
+   */
+  public boolean applyFields() {
+    pathCheckTimer.stop();
+    updateProblemLabel();
+
+    envModel.setInstallation(new Installation(new File(executableField.getTextComponent().getText())));
+    envModel.setArguments(argumentsField.getText());
+
+    Path workingDir = parsePath(workingDirField.getTextComponent().getText());
+    if (workingDir == null) {
+      return false;
+    }
+    envModel.setWorkingDir(workingDir);
+    return true;
   }
 }
